The pre-birth bag checklist lets users tick items on three tabs, but nowhere does it say how far along they are. To know how many baby, mother or other items are packed, a user has to scroll a page and count the ticked icons by hand.

Each page should show a short line above its rows giving the number of checked items against the total for that page. The line should keep its place while the list scrolls. It should update as soon as an item is toggled, whether through its icon or by tapping the row.

Today each page is built in instantiateItem. It creates a vertical LinearLayout, fills it with one inflated row per item from BabyFoodDao.getDaiChan, wraps it in a ScrollView, and returns that ScrollView as the page key. The checked state of each row lives in two places. One is the HashObject tag on its imgCheck icon, which holds "id" and "checked". The other is the ConfigManager entry under the id string. doCheck flips both when the icon or the row is tapped. Nothing anywhere sums these flags, so the page gives no sense of progress.

A progress line needs to know two things at the moment an item is toggled: which page the item belongs to, and how many rows on that page are checked. Rows already carry their page position as a tag for doOpenTips. The icon's tag does not, and doCheck can be reached with the icon itself as v. So the position has to live somewhere reachable from the icon. The HashObject tag is the obvious home. I will put "position" into it next to "id" when the row is built, and read it back with getInt, which is already how the file reads "id".

To get the count, I could keep a running counter per page that goes up or down in doCheck. I would rather recount from the views. The adapter keeps linearLayout1 to linearLayout3 as the latest rows of each page, and each row's icon tag already holds the checked flag that doCheck maintains. Recounting needs no extra state that could drift from the icons. It also copes with pages being destroyed and rebuilt, because a fresh instantiateItem simply recounts. The cost is one pass over at most a page of children, which is trivial.

A helper, updateProgress(position), will find the page's layout and its header. It walks the children, and for each child it looks up R.id.imgCheck. Children without an icon are skipped. For each icon it counts one row in the total, plus one checked if the tag is a HashObject whose "checked" flag is true. The text is "已准备 checked/total", in Chinese to match the tab titles. If either the layout or the header is still null, for instance before the first build, the helper returns and does nothing.

The mapping from position to layout is already written inline in doOpenTips as a switch with a default to linearLayout1. updateProgress needs the same mapping, so I will lift it into getPageLayout(position) and have doOpenTips call it. That keeps one definition of "which page is this". The headers follow the same rule: positions 1 and 2 get header2 and header3, and anything else falls to header1. This mirrors how instantiateItem's default case reuses linearLayout1.

On placement, the header could sit inside the ScrollView above the rows, but then it would scroll away on a long list, and the task asks for it to stay in view. It also must not become a child of linearLayout. doOpenTips treats every child of that layout as a row and hides its txtTips, and a header child there would be walked needlessly. So each page becomes an outer vertical LinearLayout. It holds the header TextView at wrap_content height and the ScrollView below it with height 0 and weight 1, so the list fills the rest of the page. The outer layout becomes the page key. destroyItem casts the object to View and removes it, and isViewFromObject compares by identity, so both keep working unchanged. The comment that says the ScrollView is the page key becomes false and has to be rewritten for the outer layout.

For styling I stay inside what the file already uses. The text colour is the same "#fb7da8" the tab indicator uses. The text size is 14, to match the tab text. The padding is 10dp converted through the activity's display density. I am not relying on a dp helper in DptoPx, since only sp2px is in use here. getResources, like getLayoutInflater, resolves to the enclosing activity from inside the anonymous adapter.

In doCheck the recount goes inside the existing try, after the if/else that flips the icon and writes to ConfigManager. If the tag were null, the else branch would already have thrown on tag.put and been caught, so by the time the recount runs the tag is non-null. Reading "position" from the tag rather than from the row's Integer tag means the icon path and the row path behave the same. On the row path, doOpenTips runs first and then doCheck, and only doCheck triggers the recount, so the count updates once per tap.

Here is an example. Suppose the "宝宝" page has five items and ConfigManager holds true for two of their ids. Under the present code the page shows five rows with two ticked icons and no summary. Under the new code the header reads "已准备 2/5" right after the page is built. If the user then taps an unticked icon, doCheck sets its flag to true and writes true to ConfigManager, and the header becomes "已准备 3/5". Tapping a ticked row instead shows its tips, unticks it, and the header drops to "已准备 1/5".

Edge cases follow. A page with no items gives "已准备 0/0" rather than a blank, which still reads sensibly. When the pager destroys and rebuilds a page, the header and layout fields are overwritten together in instantiateItem, so updateProgress always counts the rows on screen. A stale icon from a destroyed page could still receive a click before it is gone. In that case the recount would look at the newer layout for that position, which is harmless because that layout reflects the stored state anyway. Stored data is unaffected: the config keys and boolean values written by doCheck are exactly as before, and "position" lives only in the in-memory tag.

The file's header comment describes the screen, so it gains a sentence about the progress line. The comment on the icon tag gains a note that the tag now also carries the page position. A test should pin a few things down. A page with a known number of stored-true ids shows exactly that count over the row count. Toggling via the icon and via the row each moves the count by one in the right direction. Row taps still show only the tapped row's tips. Swiping away and back to a page shows the same count. Callers that start this activity with a plain Intent are unaffected.

@@ -4,7 +4,8 @@
  * comes from the ConfigManager entry stored under the item id. Tapping the icon toggles that
  * state. Tapping a row shows only its own tips within that page and then toggles it too. The
  * adapter keeps the layout it last built for each position so doOpenTips can find the sibling
- * rows.
+ * rows. Above each page a line counts how many of that page's items are checked, and it is
+ * recounted whenever an item is toggled.
  */
 package com.solnonor.yueshi.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.solnonor.data.HashObject;
@@ -68,6 +70,12 @@
 		LinearLayout linearLayout2;
 		LinearLayout linearLayout3;
 
+		// The progress line above each page, overwritten together with the page layout so it
+		// always counts the rows currently shown.
+		TextView header1;
+		TextView header2;
+		TextView header3;
+
 		// stores the checked state of each item, keyed by item id
 		ConfigManager cm = AppUtils.getConfig(DaiChanBaoActivity.this);
 		
@@ -159,8 +167,10 @@
 				
 				// This tag carries the item id and the current checked flag, and doCheck reads and
 				// flips it. The config key is the id as a string, for example id 7 gives key "7".
+				// It also carries the page position so doCheck can refresh that page's progress line.
 				HashObject tag = new HashObject();
 				tag.put("id", ho.getInt("id"));
+				tag.put("position", position);
 				// A missing key defaults to false, so unseen items start unchecked.
 				if(!cm.getBoolean(String.valueOf(ho.get("id")), false)){
 					tag.put("checked", false);
@@ -183,13 +193,34 @@
 				i++;
 			}
 			
-			// The ScrollView is the object returned as the page key, so isViewFromObject compares
-			// against it and destroyItem removes it.
+			// The progress line sits above the scrolling rows so it stays in view while the list
+			// scrolls.
+			TextView header = new TextView(DaiChanBaoActivity.this);
+			int padding = (int)(10 * getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding);
+			header.setTextSize(14);
+			header.setTextColor(Color.parseColor("#fb7da8"));
+			switch (position) {
+				case 1 : header2 = header; break;
+				case 2 : header3 = header; break;
+				default : header1 = header; break;
+			}
+			
 			ScrollView scrollView = new ScrollView(DaiChanBaoActivity.this);
 			scrollView.addView(linearLayout);
-			container.addView(scrollView);
-
-			return scrollView;
+			
+			// The outer page is the object returned as the page key, so isViewFromObject compares
+			// against it and destroyItem removes it.
+			LinearLayout page = new LinearLayout(DaiChanBaoActivity.this);
+			page.setOrientation(LinearLayout.VERTICAL);
+			page.addView(header, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			page.addView(scrollView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+			container.addView(page);
+			updateProgress(position);
+
+			return page;
 		}
 
 		@Override
@@ -213,13 +244,7 @@
 			// Only rows carry an Integer position tag, and this method is reached only from the
 			// row case, so the cast holds there.
 			int position = (Integer)v.getTag();
-			LinearLayout linearLayout = null;
-			switch (position) {
-				case 0 : linearLayout = linearLayout1; break;
-				case 1 : linearLayout = linearLayout2; break;
-				case 2 : linearLayout = linearLayout3; break;
-				default : linearLayout = linearLayout1; break;
-			}
+			LinearLayout linearLayout = getPageLayout(position);
 			
 			// show the tips of the clicked row only
 			if (linearLayout != null){
@@ -265,12 +290,52 @@
 							imgCheck.setTag(tag);
 							cm.put(String.valueOf(tag.get("id")), true);
 						}
+					// Recount the page this icon belongs to so its progress line follows the toggle.
+					updateProgress(tag.getInt("position"));
 					} catch (Exception e) {
 				
 					e.printStackTrace();
 				}
 			}
 			
+		}
+
+		// Maps a page position to the layout last built for it. Unknown positions fall back to the
+		// first page, as instantiateItem does.
+		private LinearLayout getPageLayout(int position) {
+			switch (position) {
+				case 0 : return linearLayout1;
+				case 1 : return linearLayout2;
+				case 2 : return linearLayout3;
+				default : return linearLayout1;
+			}
+		}
+
+		// Counts the checked rows of a page and shows the result above that page. Rows are
+		// recognised by their check icon, whose tag holds the checked flag.
+		private void updateProgress(int position) {
+			LinearLayout linearLayout = getPageLayout(position);
+			TextView header;
+			switch (position) {
+				case 1 : header = header2; break;
+				case 2 : header = header3; break;
+				default : header = header1; break;
+			}
+			if (linearLayout == null || header == null)
+				return;
+			
+			int total = 0;
+			int checked = 0;
+			for (int i = 0; i < linearLayout.getChildCount(); i++){
+				View imgCheck = linearLayout.getChildAt(i).findViewById(R.id.imgCheck);
+				if (imgCheck == null)
+					continue;
+				total++;
+				Object tag = imgCheck.getTag();
+				if (tag instanceof HashObject && ((HashObject)tag).getBool("checked"))
+					checked++;
+			}
+			header.setText("已准备 " + checked + "/" + total);
 		}
 	};
 }
